Both question searches prepare everything the moment they are asked for, not when the search is started. The nonce, timestamp and signature are fixed then, so starting the same search later or a second time sends stale, repeated values. The photo search also decodes and encodes the picture on whichever thread asks for it. Preparation failures escape as exceptions, a null result or a request with no proper signature. We want nothing done until the search is started, every start to send its own freshly stamped request, and exceptions during preparation delivered through the search's normal error path.

Both public methods return an Observable, which suggests that nothing happens until somebody subscribes. That isn't so today. By the time reqeustSearchSimilar returns, it has already picked a UUID, read the clock and signed the map, and it hands back a service call with those strings baked in. requestTakePic does the same, and before signing it also decodes a picture file and turns it into Base64. Only the network part is lazy.

The first consequence is repetition. Suppose the similar search is asked for at 1700000000000, subscribed to at 1700000005000, and subscribed to again at 1700000009000. Under the present lines both subscriptions carry the timestamp 1700000000000, the same nonce and the same signature. The first is already five seconds out of date and the second is a repeat. A nonce is meant to be used once, so the remote service probably refuses the second request, and a retry operator placed on this Observable would never help.

The second consequence is where the work runs. Decoding a camera photo and Base64-encoding it is the heaviest thing in this class, and it happens in the plain method call. The error book details code passes requestTakePic(...) directly as an argument to callRequest, so the decoding finishes before callRequest even begins. Whatever scheduler is chosen in there comes too late to help.

The third consequence is the error path. If signing throws in the similar search, the stack trace is printed and the method returns null, which a caller then tries to subscribe to. If it throws in the photo search, the trace is printed and the request still goes out with the empty string that was given to BaseXuekeRequest as its sign. In practice md5 only calls DigestUtils.md5Hex, and its declared exceptions aren't thrown by that body, so these branches are more awkward than active. Still, they are two different wrong answers to one question, and an Observable already has a proper channel for failure.

All three come from the same cause: preparation is tied to the method call instead of the subscription. Observable.defer is made for this. It takes a Callable, runs it for each subscriber, subscribes that observer to whatever comes back, and passes an exception from the Callable on to onError. So each public method becomes a thin defer, and the existing body moves into a private method, sendSearchSimilar or sendTakePic, which runs once per subscription.

With that in place the earlier example reads differently. The subscription at 1700000005000 signs and sends a timestamp of about that moment with its own UUID, and the one at 1700000009000 signs and sends another pair. The nonce and timestamp are still read back from the signed map in the similar search and from baseXuekeRequest in the photo search, so what is sent remains what was signed.

I considered keeping the eager preparation and only refreshing the nonce and timestamp on resubscription, for instance by wrapping just the service call. That would leave the picture work on the asking thread and keep two kinds of failure, some thrown and some delivered. Deferring the whole body is simpler and covers every case. Encoding the photo once and reusing the string across subscriptions is also possible, but it would keep a large string alive for as long as anyone holds the Observable. Repeat subscriptions are probably rare, so reading the file again is the better trade.

I also thought about adding subscribeOn with an IO scheduler inside the repository. I decide against it because it would fix the thread for every caller, including one that subscribes and expects the result on its own thread. With defer, the preparation runs on the thread where the subscription runs. It still has to be checked that callRequest subscribes off the main thread. It probably does, since the network call needs the same, and then the decoding moves off the asking thread without any change there.

Within the photo search there is a smaller ordering matter. Today baseXuekeRequest takes its timestamp before Bitmap2Base64String runs. If encoding starts at 1700000000000 and takes 400 milliseconds, the request is stamped 1700000000000 but can't leave before 1700000000400. I build xuekeRequest first and baseXuekeRequest after it, so in the same example the stamp is no earlier than 1700000000400. The picture, the value 5 and the arguments handed to the service call are the same as before.

With exceptions travelling through defer, the try and catch blocks have no job left. The two private methods declare NoSuchAlgorithmException and UnsupportedEncodingException, and Callable.call is allowed to throw any Exception, so they simply pass upward. The similar search no longer has a path that returns null, and the photo search can't reach the service call if signing has failed. The comment on md5 says its checked exceptions force callers to catch them, which becomes too narrow once callers declare them, so I widen it.

Callers would notice a few things. A picture file that can't be decoded gives a null bitmap, and whatever Bitmap2Base64String throws for that now arrives in onError, where today it comes out of requestTakePic itself. The file is also read at subscription, so it has to exist then and not just at the moment of asking. In the details code the request goes straight into callRequest, so the gap should be tiny. An OutOfMemoryError from a huge photo is different: RxJava treats virtual machine errors as fatal and rethrows them, so those still aren't delivered as onError.

The method names, parameter types and return types don't move. The parameters only become final, so that the anonymous Callable can use them on any language level. I use an anonymous class and not a lambda because I'd rather not assume that the build accepts lambdas. The Callable is typed with Observable, which fits defer's signature since Observable is an ObservableSource. The one new import is java.util.concurrent.Callable.

Tests should pin down the timing. With a service stub that records its arguments, calling reqeustSearchSimilar without subscribing should record nothing, and subscribing twice should record two different nonces, each with a signature that sign() reproduces from the recorded values. For the photo search, asking with a path that doesn't exist yet and creating the file before subscribing should work. A failure while encoding should show up in onError, with no exception from the method call. The existing server test, which passes both results through its call helper, should compile and behave as it does now.

The descriptions in the class header and on the service field also need care, because they speak of the request methods doing the work. I reword them to say that each subscription builds its own request. Anyone who adds a third request later then knows to put its preparation behind defer too, and doesn't copy the eager shape back in.

@@ -1,6 +1,10 @@
 /*
  * Builds signed requests to a remote question-search service through one lazily created instance.
- * Each request method puts a fresh UUID nonce, the current millisecond timestamp and an app secret
+ * Each request method returns an Observable that does no work until it is subscribed to. Every
+ * subscription builds a request of its own, on the thread the subscription runs on, and an
+ * exception thrown while building it reaches the subscriber through onError.
+ *
+ * Building a request puts a fresh UUID nonce, the current millisecond timestamp and an app secret
  * into a key-sorted map. It signs that map with sign(), which returns the lowercase MD5 hex of the
  * sorted key=value pairs joined by '&'. It then passes the nonce, the timestamp and the signature
  * to the Retrofit-made service along with the request data. The secret goes into the signed text
@@ -30,6 +34,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import cn.company.lib.base.BaseModel;
 import com.orhanobut.logger.Logger;
@@ -43,8 +48,8 @@
 	 */
 	private static volatile HttpJingyouRepository httpJingyouRepository;
 	/**
-	 * Created once in the constructor from the shared RetrofitClient; both request methods go
-	 * through it.
+	 * Created once in the constructor from the shared RetrofitClient; every subscription to either
+	 * request goes through it.
 	 */
 	private JinyouRequestService service;
 
@@ -100,8 +105,25 @@
 		return md5;
 	}
 
+	/**
+	 * Each subscription sends a search of its own, with its own nonce, timestamp and signature, so
+	 * the Observable can be kept for later or subscribed to again.
+	 */
 	@Override
-	public Observable<BaseResponse<List<XuekeResultBean>>> reqeustSearchSimilar(String questionId) {
+	public Observable<BaseResponse<List<XuekeResultBean>>> reqeustSearchSimilar(final String questionId) {
+		return Observable.defer(new Callable<Observable<BaseResponse<List<XuekeResultBean>>>>() {
+			@Override
+			public Observable<BaseResponse<List<XuekeResultBean>>> call() throws Exception {
+				return sendSearchSimilar(questionId);
+			}
+		});
+	}
+
+	/**
+	 * Builds and signs one search for similar questions. Runs once per subscription.
+	 */
+	private Observable<BaseResponse<List<XuekeResultBean>>> sendSearchSimilar(String questionId)
+		throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		// A TreeMap is used because the signature depends on key order.
 		SortedMap<String, String> parameters = new TreeMap<>();
 		parameters.put("appSecret", "YOUR_APP_SECRET");
@@ -111,49 +133,53 @@
 		parameters.put("dDiff", "0");
 		parameters.put("eDiff", "0");
 		parameters.put("knowledgeId", "0");
+		// The nonce and the timestamp below belong to this subscription alone.
 		parameters.put("nonce", UUID.randomUUID().toString());
 		parameters.put("questionId", questionId);
 		parameters.put("timestamp", System.currentTimeMillis() + "");
-		try {
-			String sign = sign(parameters);
-			Logger.e("-----reqeustSearchSimilar----------->sign = " + sign);
-			// The nonce and timestamp are read back from the map, so the values sent are the ones
-			// that were signed.
-			return service.reqeustSearchSimilar(questionId, 0, 0, 0, 0, 0, 0, parameters.get("nonce"), parameters.get("timestamp"), sign);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Reached only when signing throws, so the caller receives null instead of an Observable.
-		return null;
+		String sign = sign(parameters);
+		Logger.e("-----reqeustSearchSimilar----------->sign = " + sign);
+		// The nonce and timestamp are read back from the map, so the values sent are the ones
+		// that were signed.
+		return service.reqeustSearchSimilar(questionId, 0, 0, 0, 0, 0, 0, parameters.get("nonce"), parameters.get("timestamp"), sign);
 	}
 
+	/**
+	 * The picture is read and encoded on subscription, not when this method is called, so the file
+	 * has to exist by then. Each further subscription reads it again and signs a new request.
+	 */
 	@Override
-	public Observable<BaseResponse<List<XuekeResultBean>>> requestTakePic(String url) {
+	public Observable<BaseResponse<List<XuekeResultBean>>> requestTakePic(final String url) {
+		return Observable.defer(new Callable<Observable<BaseResponse<List<XuekeResultBean>>>>() {
+			@Override
+			public Observable<BaseResponse<List<XuekeResultBean>>> call() throws Exception {
+				return sendTakePic(url);
+			}
+		});
+	}
+
+	/**
+	 * Encodes the picture, then builds and signs one picture search. Runs once per subscription.
+	 */
+	private Observable<BaseResponse<List<XuekeResultBean>>> sendTakePic(String url)
+		throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		// Here url is a local file path. decodeFile returns null if the file cannot be decoded.
 		Bitmap bitmap = BitmapFactory.decodeFile(url);
+		// Encoding a large picture takes time, so it is done before the timestamp is taken.
+		XuekeRequest xuekeRequest = new XuekeRequest(BitmapHelper.Bitmap2Base64String(bitmap), 5);
 		// This object's nonce and timestamp feed both the signed map and the service call, so the
 		// two match.
 		BaseXuekeRequest baseXuekeRequest = new BaseXuekeRequest(System.currentTimeMillis(), UUID.randomUUID().toString(), "");
-		XuekeRequest xuekeRequest = new XuekeRequest(BitmapHelper.Bitmap2Base64String(bitmap), 5);
 		// Only the secret, the nonce and the timestamp are signed; the image is not part of the
 		// signature.
 		SortedMap<String, String> parameters = new TreeMap<>();
 		parameters.put("appSecret", "YOUR_APP_SECRET");
 		parameters.put("nonce", baseXuekeRequest.getNonce());
 		parameters.put("timestamp", baseXuekeRequest.getTimestamp() + "");
-		try {
-			String sign = sign(parameters);
-			Logger.e("-----requestTakePic----------->sign = " + sign);
-			// If signing throws, this is skipped and the call below sends whatever sign the
-			// request object already holds.
-			baseXuekeRequest.setSign(sign);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// If signing throws, the subscriber gets the exception and the call below is not made.
+		String sign = sign(parameters);
+		Logger.e("-----requestTakePic----------->sign = " + sign);
+		baseXuekeRequest.setSign(sign);
 		return service.reqeustTakePic(baseXuekeRequest.getNonce(),
 			baseXuekeRequest.getSign(),
 			baseXuekeRequest.getTimestamp() + "",
@@ -162,7 +188,7 @@
 
 	/**
 	 * DigestUtils.md5Hex returns 32 hex characters. The declared checked exceptions are not thrown
-	 * by this body, but they force callers to catch them.
+	 * by this body, but they force callers to catch or declare them.
 	 */
 	public static String md5(String data) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		return DigestUtils.md5Hex(data);
